The resume detail data gives no way to get the labels of a candidate's expected jobs. Every screen that shows them has to pull the meal, rest, work time, award and welfare names out of each entry one by one and decide which ones are empty. The detail screen already does this by hand, and it is easy to let a null or blank label through. We want the resume data to provide the display tags for one expected job and for all of them together. Missing or blank values should be left out, and the order should stay the same everywhere.

Right now the class is plain data. JianliDetail wraps an InfoDTO. InfoDTO holds `hope`, a list of HopeDTO, and each HopeDTO carries the human-readable names food_name, rest_name, work_time_name and award_name, plus a welfare_name list. Gson fills all of these. Some can come back as "" and some can be missing and stay null. The class header even says that every member is a public field with no logic.

That leaves the tag building to the callers. The detail activity loops over `info.info.hope.indices`. It compares food_name, rest_name and award_name against "" and adds them, adds work_time_name with no check, and calls addAll on welfare_name. The activity probably does not check everything: a null welfare_name would fail inside addAll, an empty string inside welfare_name goes straight into the list, and a null work_time_name gets added as null. Because the rule lives in one activity, any other screen that shows the same tags would have to copy it and could get it wrong in a different way.

So I want the data type to answer the question itself. HopeDTO gets a `tags()` method that returns a fresh list in a fixed order: food_name, rest_name, work_time_name, award_name, then each welfare_name entry in list order. That order follows what the activity appears to build today, so a screen that switches over should not reorder its chips. InfoDTO gets `hopeTags()`, which joins the tags of every entry in `hope`. The skip rule is needed in both places, so it sits once as a private static helper `addTag` on the outer class, which the nested static classes can reach. The helper drops null values and values that are empty after trimming. A label of only spaces shows up on screen as a blank chip, so leaving it out is the right call.

I thought about putting this in a separate utility next to the activity. But the rule depends only on the fields declared here, and the InfoDTO.HopeDTO type is also read by the add-resume flow. Keeping it on the type means anything that has a HopeDTO can call it. I also thought about making HopeDTO store a cleaned list at parse time, but that would mean custom Gson handling and would change what the fields hold. Read-only methods change nothing about parsing or serialization. Gson ignores methods, and the new helper is static, so `toJson` on a WorkDTO or a whole InfoDTO produces exactly what it does now. No existing field changes name or type, so every current caller compiles and reads the same values.

The edge cases are these. When `hope` is still null, `hopeTags()` returns an empty list instead of throwing, which matches the class's existing note that hope is null until assigned. A null entry inside `hope` is skipped. When welfare_name is null, only the four single labels are returned. Both methods always return a new mutable list, so a caller can add to it without touching the DTO. Duplicates are kept. If two expected jobs both say "full time", both appear, just as the current loop would add them.

Take one entry with food_name "meals", rest_name "", work_time_name "full time", award_name null and welfare_name ["insurance", "", "  "]. Today the class has nothing to call, and the activity's own loop probably yields "meals", "full time", a null, "insurance" and two blank strings. With the new method, `tags()` gives ["meals", "full time", "insurance"]. With a second entry whose only non-empty value is work_time_name "part time", `hopeTags()` gives ["meals", "full time", "insurance", "part time"]. On a freshly parsed InfoDTO with no hope field in the JSON, it gives [].

The only other text that needs to change is the header comment. Its claim that no member has logic becomes false, so it should say that the fields are still filled directly and that the only logic is these read-only tag helpers. The import list already has ArrayList and List, so no new import is needed.

A test should parse a small JSON resume with Gson and check three things: the exact tag order for one entry, that blank and null values are dropped, and that `hopeTags()` on an InfoDTO without hope returns an empty list. It should also serialize the parsed object back and check that the JSON has no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Resume detail data. Top-level fields hold a receive flag, job city, mobile and distance, and
  * wrap an InfoDTO profile. That profile nests lists of HopeDTO entries and WorkDTO work-history
- * entries. Every member is a public field with no logic, so whatever fills it assigns the fields
- * directly.
+ * entries. Every member is a public field that whatever fills it assigns directly; the only logic
+ * is read-only helpers that gather the display tags of the expected jobs.
  */
 package com.valtavia.wxl.petsuser.info;
 
@@ -24,6 +24,15 @@
     public String job_city;
     public String mobile;
     public String job_distance;
+
+    /**
+     * Appends value to tags when it holds visible text; null and blank values are skipped.
+     */
+    private static void addTag(List<String> tags, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            tags.add(value);
+        }
+    }
 
 
     /**
@@ -64,6 +73,23 @@
         public List<WorkDTO> work;
 
         /**
+         * Tags of every expected job in hope, in list order. Returns an empty list when hope has
+         * not been assigned, and skips null entries.
+         */
+        public List<String> hopeTags() {
+            List<String> tags = new ArrayList<>();
+            if (hope == null) {
+                return tags;
+            }
+            for (HopeDTO item : hope) {
+                if (item != null) {
+                    tags.addAll(item.tags());
+                }
+            }
+            return tags;
+        }
+
+        /**
          * Unlike JianliInfo.HopeDTO, work_ad and welfare are declared as ArrayList here, so an
          * assigned value must be an ArrayList and not just any List.
          */
@@ -89,6 +115,24 @@
             public List<String> work_ad_name;
             public ArrayList<String> welfare;
             public List<String> welfare_name;
+
+            /**
+             * Display tags for this expected job: food_name, rest_name, work_time_name and
+             * award_name, then each welfare_name entry. Null or blank values are left out.
+             */
+            public List<String> tags() {
+                List<String> tags = new ArrayList<>();
+                addTag(tags, food_name);
+                addTag(tags, rest_name);
+                addTag(tags, work_time_name);
+                addTag(tags, award_name);
+                if (welfare_name != null) {
+                    for (String welfare : welfare_name) {
+                        addTag(tags, welfare);
+                    }
+                }
+                return tags;
+            }
         }
 
         /**
